Importing RTF text that follows a unicode character always drops exactly one fallback character, whatever skip count the document declares. With a count of 0 a real letter disappears; with 2 or more, stray fallback characters end up in the text. The following text run should lose as many leading characters as the count in force, and none when the fallback arrived as hex-escaped bytes, so imported text stays intact.

When key 1349 arrives, the reader passes the code to handleUnicode and then always marks the destination with setUnicodeOccurred(true). The next non-empty text in _handleTextWithCurDest sees that mark and takes newText.substring(1). The number one is fixed there, although key 1327, just above, keeps the document's own skip count through popUC and pushUC. So the count is recorded, but neither of these two spots consults it.

With a count of 0, the character followed by the run "abc" sends "bc" to handleText today, so a real letter is lost. With a count of 2 and the run "??abc", it sends "?abc", so a fallback mark leaks into the document. Under the new lines both cases send "abc". With a count of 1, "?abc" still gives "abc", "?x" still sends 'x' to handleUnicode, and "?" still sends nothing.

I read the count from the current destination with currentUC, in a small helper that both spots share. A second counter in the reader would have to follow the same groups as the existing stack, so I prefer the stack that is already there. Key 1327 checks whether ucStack is empty before popping, so I respect that possibility too and fall back to 1, which is what the code drops now. A negative parameter can also be pushed unchecked, so the helper never returns less than 0 and substring stays safe. At a count of 0 the mark is not set at all, which also keeps handleBytes from being told about a fallback that does not exist.

Bytes need care. The handler flushes the buffer before it sets the mark, so any bytes waiting at the next flush came after the unicode character and are its fallback. Today nothing in the flush clears the mark. Unless handleBytes does that itself, which still has to be checked, the text after those bytes loses a letter as well, and with a count of 2 it would now lose two. I therefore clear the mark straight after handleBytes. That call still sees the mark as it does now, and if it already clears it, the extra call changes nothing. Text after such bytes then arrives whole.

A run shorter than the count is dropped completely and the mark is cleared, so "a" under a count of 2 sends nothing. I do not carry the remainder into the next run: the mark sits on the destination, which can probably outlive the group, and a carried remainder could then eat letters beyond a closing brace. A test should pin counts 0, 1 and 2 with the runs above, a run shorter than the count, and a count of 1 where one escaped byte is followed by "abc" and all three letters survive.

@@ -487,9 +487,9 @@
 			case 1349:
 				// unicode character given by its code
 				currentDestination.handleUnicode(param);
-				// Flags that the next text starts with a fallback character, which
-				// _handleTextWithCurDest then drops.
-				currentDestination.setUnicodeOccurred(true);
+				// Flags that the next text starts with fallback characters, which
+				// _handleTextWithCurDest then drops; with a skip count of 0 there are none.
+				currentDestination.setUnicodeOccurred(currentFallbackLength() > 0);
 				break;
 			default:
 				// Types 0 and 1 ignore the parameter; every other type receives it.
@@ -587,13 +587,28 @@
 
 
 	/**
-	 * Buffered bytes go out before new text, keeping document order. After a unicode word the
-	 * first character is dropped: "?abc" sends "abc" to handleText, "?x" sends 'x' to
-	 * handleUnicode, and "?" sends nothing.
+	 * Number of fallback characters that follow a unicode word under the current skip count; 1,
+	 * the RTF default, when the destination has no count, and never negative.
+	 */
+	private int currentFallbackLength() {
+		if (currentDestination.ucStack.empty()) {
+			return 1;
+		}
+		return Math.max(0, currentDestination.currentUC());
+	}
+
+	/**
+	 * Buffered bytes go out before new text, keeping document order. After a unicode word as many
+	 * leading characters are dropped as the skip count says. With a count of 1, "?abc" sends "abc"
+	 * to handleText, "?x" sends 'x' to handleUnicode, and "?" sends nothing; with a count of 2,
+	 * "??abc" sends "abc". A run shorter than the count is dropped whole.
 	 */
 	private void _handleTextWithCurDest(String newText) {
 		if (_ByteBuffer.count > 0) {
 			currentDestination.handleBytes(_ByteBuffer.getBytes());
+			// Bytes buffered since a unicode word are its fallback, so the text after them must
+			// not lose any characters.
+			currentDestination.setUnicodeOccurred(false);
 
 			if (JDebug.DUMP) {
 				JDebug.dump_println(super._level, CPGUtility.bytesToUnicode(_ByteBuffer.getBytes(), charset));
@@ -605,7 +620,8 @@
 			if (JDebug.DUMP)
 				JDebug.dump_println(super._level, "\"" + newText + "\"");
 			if (currentDestination.isUnicodeOccurred()) {
-				String str = newText.substring(1);
+				int skip = Math.min(currentFallbackLength(), newText.length());
+				String str = newText.substring(skip);
 				currentDestination.setUnicodeOccurred(false);
 				if (str.length() == 1) {
 					currentDestination.handleUnicode(str.charAt(0));
